The single-uid remote path repeats its convert-this-frame-once check three times: once before detection and twice in a row before preview, where the second copy can do nothing. The preview step also tests the listener for null twice. Have that rule stated in one place and drop the redundant checks, so the two steps cannot drift apart. Detection, preview and the order of work must stay as they are.

In the single-uid remote path, detection and preview both need the frame in remoteBuffer, and whichever comes first is meant to convert it. Each step spells that out by hand: test remoteFrameHandled, call prepareBuffer with StorageLocation.REMOTE, set the flag. Preview does it twice back to back, and within one pass the second copy never has work, because the first has either found the flag true or just set it. The same step then checks detectionConfig for null in an outer condition and again directly inside it. None of this gives a wrong result, but a reader has to work out whether the repetition means something, and a change to the rule has to be made in three spots.

I want the check, the conversion and the flag together in one small private method that hands back remoteBuffer. Detection and preview then ask for the converted frame and need not know about the flag. Moving the guard into prepareBuffer itself is the other obvious route, but that method is public and takes a storage location, so a direct call that converts every time today could silently become a no-op. Deleting only the duplicate block would be smaller, yet it would leave two hand-written copies of one rule.

Take a frame where detection runs and preview is also due. Today detection sees false, converts and sets the flag; preview then tests true twice and builds its bitmap from remoteBuffer. With the new shape, detection's request converts, preview's request finds true and returns the same buffer, so there is still one conversion. Now take a frame where only preview is due, say count 5 with an interval of 5. Today the first block converts and the second is skipped; afterwards the single request converts once and the bitmap comes from that buffer.

Order matters in detection. The conversion currently happens before remoteRunning is set to true, so an exception from prepareBuffer leaves that flag untouched. I keep the request ahead of the set call for that reason, and the flag for the frame is still set only after prepareBuffer returns. The null tests on the buffer stay in both steps, as does one test of detectionConfig before onPreview. I keep reading the field there and not an earlier local, since it can be reassigned and a listener removed while the bitmap is being built should still be skipped.

Nothing outside the class should notice: DetectionTask relies on detectionRunning, config and startImageDetection, and I touch none of them. The flag is probably cleared at the start of every remote frame, which is worth confirming because the shared method depends on it. A test should pin down one conversion for a frame that is both detected and previewed, one for a frame that is only previewed, and a fresh conversion for the frame after that.

@@ -428,6 +428,18 @@
     }
 
     /**
+     * Returns remoteBuffer with the current single-uid remote frame in it, converting the frame
+     * only when remoteFrameHandled says that has not happened yet.
+     */
+    private ByteBuffer convertRemoteFrameOnce(VideoFrame videoFrame) {
+        if (!this.remoteFrameHandled) {
+            this.prepareBuffer(videoFrame, StorageLocation.REMOTE);
+            this.remoteFrameHandled = true;
+        }
+        return this.remoteBuffer;
+    }
+
+    /**
      * Stores the config and installs the detector for its type; a NONE type leaves detector null,
      * which keeps runDetection from launching anything.
      */
@@ -609,15 +621,11 @@
                                 logger = LogRegistry.logger;
                                 logger.debug("detectImageInRemoteVideoFrame");
 
-                                if (!remoteFrameHandled) {
-                                    this.prepareBuffer(videoFrame, StorageLocation.REMOTE);
-                                    this.remoteFrameHandled = true;
-                                }
+                                ByteBuffer detectionBuffer = this.convertRemoteFrameOnce(videoFrame);
 
                                 // Set before the launch so later frames fall back to the frequency
                                 // test.
                                 this.remoteRunning.set(true);
-                                ByteBuffer detectionBuffer = this.remoteBuffer;
                                 if (detectionBuffer != null) {
                                     this.runDetection(StorageLocation.REMOTE, videoFrame, detectionBuffer, new DetectionSuccessHandler(this, StorageLocation.REMOTE, 0), new DetectionErrorHandler(this, StorageLocation.REMOTE, 4));
                                 }
@@ -632,23 +640,13 @@
                     // FrameSkip interval, e.g. counts 5 and 10 for an interval of 5; the counter
                     // only advances while preview is on.
                     if (preview && !(remoteFrameCounter.incrementAndGet() % FrameSkip.interval((FrameSkipSettings) this.lazyFrameSkip.getValue()) != 0)) {
-                        if (!this.remoteFrameHandled) {
-                            prepareBuffer(videoFrame, StorageLocation.REMOTE);
-                            remoteFrameHandled = true;
-                        }
-
-                        if (!remoteFrameHandled) {
-                            prepareBuffer(videoFrame, StorageLocation.REMOTE);
-                            remoteFrameHandled = true;
-                        }
+                        ByteBuffer previewBuffer = this.convertRemoteFrameOnce(videoFrame);
 
                         // The bitmap is built from remoteBuffer, which prepareBuffer filled for
                         // this frame above, and the listener receives a Bitmap.createBitmap of it.
-                        Bitmap preview1 = remoteBuffer == null ? null : toBitmap(videoFrame, remoteBuffer);
-                        if (preview1 != null && (this.detectionConfig!=null)) {
-                            if ((this.detectionConfig)!=null) {
-                                this.detectionConfig.onPreview(Bitmap.createBitmap(preview1));
-                            }
+                        Bitmap preview1 = previewBuffer == null ? null : toBitmap(videoFrame, previewBuffer);
+                        if (preview1 != null && this.detectionConfig != null) {
+                            this.detectionConfig.onPreview(Bitmap.createBitmap(preview1));
                         }
                     }
                 }
